The two-step add-vehicle screen does not behave like a step flow. On the second step, the back key leaves the whole screen, so everything entered on the first step is lost. The step header is only decoration: tapping the first step does nothing. Switching steps can also leave the soft keyboard open over the next page. Back and a tap on the first header step should both return to step one, keeping the entered data. The keyboard should close whenever the step changes. Callers should be able to ask which step is showing.

Today the activity holds a NoScrollViewPager with two fragments, and `movePage` is the only way between them. The left fragment calls `movePage(1)` once its checks pass. Nothing ever calls `movePage(0)` from inside the activity. `initView` only calls `viewpager.setCurrentItem(0)`, so the header relies on whatever styling the layout starts with. The activity also keeps no record of which step is showing. The view pager knows, but no other part of the activity asks it.

The most visible gap is the back key. The activity does not override `onBackPressed`, so on the second step the inherited behaviour runs, which probably finishes the activity. The shared `addCarBean` already holds the VIN, engine number, stores and mileage that the left fragment wrote before it called `movePage(1)`. A user who only wants to correct the mileage therefore loses all of that and has to start again. Taking the user back to step one is what a step flow is expected to do.

The second gap is the header. `rlLeft` and `rlRight` are bound, but no listener is attached to either of them. The natural choice is to make the first step tappable, so it returns to step one. The second step should stay non-tappable. The only correct way forward is through the left fragment, which validates its fields and copies them into `addCarBean` before it moves on. A header shortcut to step two would skip that copy and send stale values to `addCar`.

The third gap is the keyboard. The left step has text input (the mileage string is parsed there). When the fragment calls `movePage(1)` while a field still has focus, the keyboard stays up over the second page. I want `movePage` to drop the focus and hide the keyboard whenever the page really changes. I use the platform `InputMethodManager` and the window token of `getCurrentFocus()`. If nothing has focus, there is nothing to hide and the method returns early. The `null` check on the service lookup only covers a missing service.

For all of this the activity needs to know the current step, so I keep it in a private `currentPage` field. I also name the two indices with private constants `PAGE_LEFT` and `PAGE_RIGHT` instead of bare 0 and 1. The comment in `initView` about the adding order then points at these names. A public `getCurrentPage()` lets the fragments or the presenter view ask where the flow stands without reaching into the view pager. It adds a name and changes nothing that exists.

The contract of `movePage` must stay exactly as documented. Index 0 selects the left page, and every other value, negatives included, selects page 1. I normalise the argument once into a target: `index == PAGE_LEFT ? PAGE_LEFT : PAGE_RIGHT`. Everything after that works from the target. The early return while `viewpager` is null stays first, so a call after the bindings are cleared still has no effect. It also does not touch `currentPage`.

The two branches of `movePage` differ only in which side is blue and which is grey, and each sets the same three views per side. With step tracking and keyboard handling added, repeating all six colour lines in both branches would make the method hard to read. A small `applyStepStyle(icon, title, divide, active)` sets the oval drawable, the title colour and the divider colour for one side. `movePage` calls it for the left side and then the right, the same order as today. The drawables and colours stay the same: `shape_oval_blue`, `blue_1d` for title and divider, and `shape_oval_gray`, `gray_bd` and `page_bg` for the inactive side.

I considered keeping the header in step by listening to page changes on the view pager instead of tracking the step in `movePage`. The pager cannot be swiped, though, and `movePage` is the single entry point the fragments use. A listener would only add a second path that has to agree with the first. Tracking in `movePage` keeps one source of truth.

I also considered saving the current step across recreation. `initView` builds a fresh, empty `AddCarBean` every time it runs. Restoring the second step over an empty bean would let the right fragment submit a vehicle without the first step's data. Starting again on step one after recreation is the safer existing behaviour, so I leave it.

In `initView` I replace `viewpager.setCurrentItem(0)` with `movePage(PAGE_LEFT)`. The pager ends up on page 0 as before, and the header is now styled explicitly instead of relying on the layout's defaults. `currentPage` starts at `PAGE_LEFT`, so this first call does not count as a page change and does not touch the keyboard. The `rlLeft` click listener goes in the same place, as an anonymous `View.OnClickListener` like the other callbacks in this class. It only moves when the current page is not already the first. I do not use a ButterKnife click annotation, because a binding class exists alongside this activity that would also have to know about it.

`onBackPressed` checks `viewpager != null && currentPage == PAGE_RIGHT`. In that case it calls `movePage(PAGE_LEFT)` and returns. Otherwise it defers to `super.onBackPressed()`, so back on step one behaves exactly as now. `addCarBean` is not reset on the way back, so when the user presses "next" again, the left fragment overwrites the same fields. If the base class has its own title-bar back button that calls `finish()` directly, that button would still leave the flow. This still has to be checked, but it is outside this class.

Example one: the left fragment calls `movePage(1)` while the mileage field has focus. Today the pager goes to page 1, the right side turns blue, the left turns grey, and the keyboard stays open. Afterwards the same page and colours result, `currentPage` becomes 1, and the keyboard closes because the target differs from the previous page 0. A call of `movePage(5)` behaves identically, as the comment promises. So does `movePage(-1)`.

Example two: the user is on step two and presses back. Today the activity probably finishes and the bean is lost. Afterwards the pager returns to page 0, the left side is blue again, and the entered values are still in `addCarBean`. A second back press then takes the inherited path.

A test should pin down several things. `movePage` maps 0 to page 0 and any other value to page 1, and `getCurrentPage` reports the result. `movePage` leaves `currentPage` untouched when `viewpager` is null. Back on page 1 lands on page 0 without finishing, and back on page 0 finishes. A tap on `rlLeft` from page 1 returns to page 0 and leaves `addCarBean` intact. The header colours after `initView` should match the first step.

@@ -8,9 +8,12 @@
  */
 package cn.com.gallelia.smartrentb.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
 import java.util.List;
 
 public class AddcarActivity extends BaseActivity<AddcarPresenter> implements AddcarView {
+    /** View pager index of the first step. */
+    private static final int PAGE_LEFT = 0;
+    /** View pager index of the second step. */
+    private static final int PAGE_RIGHT = 1;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_lefticon)
@@ -60,6 +68,8 @@
      */
     public AddCarBean addCarBean;
     private UploadUtil uploadUtil;
+    /** The step currently shown, always PAGE_LEFT or PAGE_RIGHT. */
+    private int currentPage = PAGE_LEFT;
 
     @Override
     protected AddcarPresenter createPresenter() {
@@ -84,40 +94,67 @@
         tvTitle.setText("新增车辆");
         addCarBean = new AddCarBean();
 
-        // The order of adding fixes the page indices: 0 is the left fragment and 1 is the right.
+        // The order of adding fixes the page indices: PAGE_LEFT is the left fragment and
+        // PAGE_RIGHT is the right.
         fragments.add(new FragmentAddcarLeft());
         fragments.add(new FragmentAddcarRight());
         MainFragmentAdapter fragmentAdapter = new MainFragmentAdapter(getSupportFragmentManager(), fragments, null);
         viewpager.setAdapter(fragmentAdapter);
-        viewpager.setCurrentItem(0);
+        movePage(PAGE_LEFT);
+
+        // Tapping the first step in the header returns to it. The second step is only reached
+        // through the left fragment, which checks its input before calling movePage.
+        rlLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentPage != PAGE_LEFT)
+                    movePage(PAGE_LEFT);
+            }
+        });
     }
 
     /**
      * Only index 0 selects the left page. Every other value, negatives included, selects page 1,
      * so movePage(5) behaves like movePage(1). The chosen side gets the blue oval, title and
-     * divider, and the other side turns grey. The method returns without effect while viewpager is
-     * null, for example after the bindings are cleared.
+     * divider, and the other side turns grey. The chosen page is recorded for getCurrentPage,
+     * and when the page actually changes the soft keyboard is hidden. The method returns without
+     * effect while viewpager is null, for example after the bindings are cleared.
      */
     public void movePage(int index) {
         if (viewpager == null)
             return;
 
-        if (index == 0) {
-            viewpager.setCurrentItem(0);
-            tvLefticon.setBackgroundResource(R.drawable.shape_oval_blue);
-            tvLefttitle.setTextColor(getResources().getColor(R.color.blue_1d));
-            tvLeftDivide.setBackgroundColor(getResources().getColor(R.color.blue_1d));
-            tvRighticon.setBackgroundResource(R.drawable.shape_oval_gray);
-            tvRighttitle.setTextColor(getResources().getColor(R.color.gray_bd));
-            tvRightDivide.setBackgroundColor(getResources().getColor(R.color.page_bg));
+        int target = index == PAGE_LEFT ? PAGE_LEFT : PAGE_RIGHT;
+        if (target != currentPage)
+            hideKeyboard();
+        currentPage = target;
+        viewpager.setCurrentItem(target);
+
+        boolean leftActive = target == PAGE_LEFT;
+        applyStepStyle(tvLefticon, tvLefttitle, tvLeftDivide, leftActive);
+        applyStepStyle(tvRighticon, tvRighttitle, tvRightDivide, !leftActive);
+    }
+
+    /**
+     * Returns the step currently shown: 0 for the left page and 1 for the right page.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Colours one side of the step header: blue oval, title and divider when active, grey
+     * otherwise.
+     */
+    private void applyStepStyle(TextView icon, TextView title, TextView divide, boolean active) {
+        if (active) {
+            icon.setBackgroundResource(R.drawable.shape_oval_blue);
+            title.setTextColor(getResources().getColor(R.color.blue_1d));
+            divide.setBackgroundColor(getResources().getColor(R.color.blue_1d));
         } else {
-            viewpager.setCurrentItem(1);
-            tvLefticon.setBackgroundResource(R.drawable.shape_oval_gray);
-            tvLefttitle.setTextColor(getResources().getColor(R.color.gray_bd));
-            tvLeftDivide.setBackgroundColor(getResources().getColor(R.color.page_bg));
-            tvRighticon.setBackgroundResource(R.drawable.shape_oval_blue);
-            tvRighttitle.setTextColor(getResources().getColor(R.color.blue_1d));
-            tvRightDivide.setBackgroundColor(getResources().getColor(R.color.blue_1d));
+            icon.setBackgroundResource(R.drawable.shape_oval_gray);
+            title.setTextColor(getResources().getColor(R.color.gray_bd));
+            divide.setBackgroundColor(getResources().getColor(R.color.page_bg));
         }
     }
 
@@ -164,4 +201,30 @@
             uploadUtil.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // On the second step the back key returns to the first one, keeping what was entered
+        // there in addCarBean, instead of leaving the whole flow.
+        if (viewpager != null && currentPage == PAGE_RIGHT) {
+            movePage(PAGE_LEFT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the soft keyboard and drops the focus of the current view, so that a field of one
+     * step does not keep the keyboard open over the other step.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        focus.clearFocus();
+    }
 }
